The device status list for a project loads once, when the page opens. After the user opens a system page and comes back, the list still shows the statuses from the first load. The same happens after switching away from the app. The only way to see fresh statuses is to leave the page and open it again.

Returning to the page should refresh the list in place, without replacing it with the full-screen loading view. If that background refresh fails, the list already shown should stay and the failure should appear as a short message, not the error page.

Today the activity asks the presenter for the project's system list in exactly two situations. The first is once in onCreate, right after showing the progress view. The second is when the user taps the error view, whose listener repeats the same two steps. When getProjectSystemListSuccess runs, it switches progress_layout to content and hands systemBean.getSyslist() to the adapter. After that nothing asks for data again.

That is a real gap for a page titled "设备状态". openSystem starts another activity and this one stays in the back stack, so pressing back brings the same instance forward. That path runs onRestart, onStart and onResume, not onCreate. The user sees the statuses from the first load even if they have just looked at a fire alarm page where the state changed.

I want the reload to happen only when the activity comes back from being stopped, so onRestart is the natural hook. onResume would also fire right after onCreate and would send a second request on top of the first one at startup. Using startActivityForResult from openSystem would only cover returns from system pages and would miss a return from the background, where the statuses can just as easily have changed. A pull-to-refresh gesture would need a new view in the layout, which is outside this class. It would also still leave the list stale until the user remembered to pull.

The second question is how the reload looks. Calling showProgress on a return would blank a list the user was just reading and flash a loading screen each time they press back. So a refresh triggered by coming back should be silent. The current list stays visible, and getProjectSystemListSuccess simply updates the adapter with the new syslist. A failure during such a refresh should not throw away good data either. Today getProjectSystemListFail always calls progress_layout.showErrorText(msg), so a failed silent refresh would replace a working list with an error page. For that case I keep the list and show msg through Utils.shortToast, which the file already uses. I deliberately do not go through the activity's showToast, because that also dismisses loadingDialog, which a silent refresh never opened.

To make this work I fold the two existing load paths into one private method, loadSystemList(boolean silent). It records the kind of request in a silentRefresh field, shows the progress view only when silent is false, and then calls systemListPresenter.getProjectSystemList(projectId) as before. onCreate calls it with false. The error listener becomes loadSystemList(false), so the comment saying the tap repeats the load that onCreate starts stays true. projectId is still the value both the load and every opened page receive.

Two more pieces of state keep this sane. A loading flag is set when a request goes out and cleared in both callbacks. loadSystemList returns early while it is set, so stopping and restarting the activity quickly cannot stack up overlapping requests. A hasLoaded flag is set only in the success callback. onRestart refreshes only when it is true. If the first load failed, the user is looking at the error page, and the tap-to-retry path stays the way out. A silent refresh there would leave a stale error on screen and toast a second time. The success callback also resets silentRefresh, so a later failed full load is not mistaken for a silent one.

Take an example. The list loads, the user taps a FireAlarm entry, and FireAlarmActivity opens with prjId and sysInfo. Pressing back today brings the page back with the same adapter contents, and no request is made. With the new lines, onRestart sees hasLoaded true and loading false and calls loadSystemList(true). The presenter is asked for the list of the same projectId, progress_layout is not touched, and on success the adapter receives the fresh syslist. If the request fails with some message msg instead, the old list stays on screen and msg appears as a short toast. Under the present code the same failure could not happen on return at all, since no request was made. On first open, the failure still shows the error page exactly as before.

Edge cases: a configuration change recreates the activity, so onCreate runs with fresh fields and does a normal, non-silent load. Because loadSystemList returns early while loading is true, the guard depends on the presenter always answering with either success or fail. I believe it probably does, since the error page relies on the same contract today, but that still has to be checked. Otherwise a lost callback would block later reloads, the error tap included. Nothing changes for the presenter's interface, the extras passed by openSystem, or the keys other pages read.

A test should pin down four things. First, after a successful first load, restarting the activity calls getProjectSystemList a second time with the same projectId and does not call showProgress again. Second, a failure during that refresh leaves the content visible and never calls showErrorText. Third, a restart after a failed first load sends no request. Fourth, two restarts in a row while a request is pending produce only one request.

@@ -47,6 +47,21 @@
      */
     private String projectId = "";
 
+    /**
+     * True once a system list has been shown, so coming back to the page refreshes it in place.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * True while a request for the system list is pending; prevents overlapping loads.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the pending request is a background refresh that keeps the current list on screen.
+     */
+    private boolean silentRefresh = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_system_list;
@@ -61,8 +76,7 @@
         }
         initTitle();
         initLayout();
-        progress_layout.showProgress();
-        systemListPresenter.getProjectSystemList(projectId);
+        loadSystemList(false);
     }
 
     private void initTitle() {
@@ -73,14 +87,36 @@
 
     private void initLayout() {
         // Tapping the error view repeats the same load that onCreate starts.
-        progress_layout.setOnErrorClickListener(() -> {
-            progress_layout.showProgress();
-            systemListPresenter.getProjectSystemList(projectId);
-        });
+        progress_layout.setOnErrorClickListener(() -> loadSystemList(false));
         systemAdapter = new SystemAdapter(this);
         system_recycler.setLayoutManager(new LinearLayoutManager(this));
         system_recycler.setAdapter(systemAdapter);
         systemAdapter.setOnItemClickListener(this::openSystem);
+    }
+
+    /**
+     * 加载项目系统列表；silent 为 true 时不切换到加载页，保留当前列表
+     */
+    private void loadSystemList(boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        silentRefresh = silent;
+        if (!silent) {
+            progress_layout.showProgress();
+        }
+        systemListPresenter.getProjectSystemList(projectId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a system page (or from the background) refreshes the statuses in place.
+        // Before the first successful load the error view and its retry stay in charge.
+        if (hasLoaded) {
+            loadSystemList(true);
+        }
     }
 
     /**
@@ -123,6 +159,9 @@
 
     @Override
     public void getProjectSystemListSuccess(ProjectSystemBean systemBean) {
+        loading = false;
+        silentRefresh = false;
+        hasLoaded = true;
         progress_layout.showContent();
         // Only the syslist part of the result is shown.
         systemAdapter.update(systemBean.getSyslist());
@@ -130,6 +169,13 @@
 
     @Override
     public void getProjectSystemListFail(String msg) {
+        loading = false;
+        if (silentRefresh) {
+            // Keep the list that is already shown and only report the failure.
+            silentRefresh = false;
+            Utils.shortToast(msg);
+            return;
+        }
         progress_layout.showErrorText(msg);
     }
 
